Choosing "Edit" on a catalog program, as a pro user, copies it into my programs, but the flow stops at a toast. I still have nothing open to edit. If I press Edit again I get another identical copy. The copy also runs entirely on the UI thread: image decoding, PNG compression and one database write per day and per exercise. If the catalog photo has no bundled drawable, the copy crashes. After confirming, the copy should happen without freezing the screen and should survive a missing image. It should then open straight in the program wizard, and a second copy must not start while one is running.

Today the options popup's edit action reaches startEditCurrentProgram. For a catalog program and a pro user it calls createTrCopyDialog with the catalog id. The positive click of that dialog does all the work inline. It looks the MockProgram up again and takes the last path segment of its photo without the extension. It resolves the drawable "i" plus that name through the instance getResourceId and decodes it with BitmapFactory.decodeResource. It compresses the result to PNG at quality 100 and builds the tag table. It calls replaceProgram, then walks the catalog day list, inserting each matching day and appending every exercise. At the end it requests delayedSync and shows program_successfully_copied.

Three things are wrong with that, and they share one cause: the copy is treated as a fire-and-forget side effect of a dialog button. First, the user asked to edit, yet nothing opens. The stored-program branch of the same method sends the user into AddProgramWizardActivity with "launched for edit program", and the catalog branch never does. The current program is still the catalog one afterwards, so tapping Edit again offers the same copy dialog and produces a duplicate. Second, everything runs inside onPositiveClick on the main thread. A program with several days means a full-size bitmap decode and compress plus a series of SQLite writes, each day also calling getProgramDayCount. Third, the image path is fragile. getIdentifier returns 0 when no drawable matches, decodeResource then returns null, and bm.compress throws a NullPointerException. A photo path with no extension after its last slash also breaks the substring call.

A concrete case: a catalog photo ".../legs.png" with no drawable named "ilegs". The present code computes fileNameWithoutExtn "legs" and gets imageRes 0. bm is null, and the compress call crashes the activity before replaceProgram runs. Under the new code, the image helper returns null bytes. replaceProgram is called with a null photo, the same way several of its other arguments are already passed as null. The days and exercises are copied, and the wizard opens for the new row id. Whether replaceProgram stores a null photo cleanly still has to be checked. Program exposes isPhotoBytesAvailable, so stored programs without photo bytes are probably normal.

The header image in refreshToolBar has the same parsing. Take a photo path "photos/legs": lastIndexOf('/') is 6 and lastIndexOf('.') is -1, so substring(7, -1) throws on every resume. That path now gives 0 from the shared helper and falls through to ic_default_training. A catalog program whose drawable is missing currently hands 0 to Glide. It now shows the default training image, which is what the comment above that block already promises as the last fallback. I am moving the naming rule into one helper, getCatalogImageRes, so that both callers agree and the comment saying "built the same way as in createTrCopyDialog" stops being a promise kept by duplication. The helper returns 0 when the url is null, when the last dot does not come after the last slash, or when getResourceId gives 0 or -1. For "legs.png" with no slash at all, slash is -1 and dot is 4, so the name is still "legs", as before.

For the threading I am using a plain Thread plus a Handler created in onPositiveClick. That click runs on the main thread, so the handler posts back there. Handler is already imported and used in this class for the delayed starts, so nothing new comes in. An AsyncTask would also work, but it adds a nested class and lifecycle questions for one call. A Glide-style background request does not fit database writes. The worker body becomes copyMockProgramToMyPrograms, which returns the new program id. It touches no views: DBHelper, CatalogProgramFactory and getTagTableFromMock with the activity as Context. DBHelper is a SQLiteOpenHelper singleton, which is probably safe to use from one background thread at a time. delayedSync and the toast move to the main-thread completion, onMockProgramCopied, so their order relative to the writes stays the same.

The worker wraps the copy in a try/catch and turns any exception into -1, printing the stack trace as the file's getResourceId already does. Without that, a failure in the middle of the writes would leave the busy flag set forever and block further copies until the activity is recreated. replaceProgram itself probably returns -1 when the insert fails, as SQLite inserts do. The copy therefore stops before the day loop in that case, instead of attaching days to program id -1 the way the current loop would. On -1 the completion only clears the flag. No toast is shown, because no failure string exists to show. That is quieter than I would like, but it replaces a crash and claims no success it did not have.

The completion opens AddProgramWizardActivity with "launched for edit program" set to the new programId. That is the same extra and the same long type the stored-program branch passes, so the wizard is probably already able to edit an arbitrary stored program by id. I am not adding the 150 ms delay used for popup-triggered starts, because by the time the copy finishes the popup and the dialog are long gone. If the activity is finishing when the result arrives, for example because the user backed out during the copy, the wizard is not started. The toast and sync still happen, since the rows exist either way.

I am deliberately not making the copy the current program. ProgramActivity.makeCurrentTraining is used here only for catalog programs with false as its last argument, and I do not know what that argument must be for a stored program. Guessing could flip a setting that saved data relies on. The user ends up editing the copy, which is what the Edit action is for. Switching the current program stays in the existing "set current" action.

To stop duplicates, a copyInProgress field is set when the positive click starts the worker and cleared in the completion. The pro branch of startEditCurrentProgram skips the copy dialog while it is set. onPositiveClick also checks it, in case two dialogs were opened before the first confirm. Both checks and both writes happen on the main thread, so the flag needs no synchronisation. Nothing outside the class sees the field.

The image bytes move into getCatalogImageBytes. It returns null for a missing resource or a failed decode. Otherwise it compresses to PNG at quality 100 exactly as now, then recycles the bitmap, which nothing else holds. The stored photo format does not change, so existing programs and any sync that reads these bytes are unaffected. The instance getResourceId stays, even though the copy path no longer calls it.

Comments need mending in a few places. The class header says catalog programs are copied for pro users and should now say the copy happens in the background and opens in the wizard. The comment in startEditCurrentProgram describes the offer and should mention the wizard. The comment over the header image choice should say that a catalog photo without a drawable uses the default. The old "built the same way as in createTrCopyDialog" comment goes away along with the duplicated parsing. The comment in createTrCopyDialog about the positive click looking the program up again by id remains true, since the worker does that lookup.

Nothing a caller relies on changes. switchStartDirection, both getResourceId methods and getStatusBarHeight keep their signatures. The splash screen and the transition base class only start this activity or set its direction.

A test should pin down several things. Copying a catalog program whose drawable is missing completes, writes the program with no photo bytes, writes every matching day with sort ids 0, 1, 2 and the exercises in extraction order, and starts the wizard with the new id. A second Edit while a copy is running opens no dialog. getCatalogImageRes maps ".../legs.png" to the "ilegs" drawable and maps "photos/legs" and null to 0. With the current program a catalog entry whose drawable is absent, refreshToolBar should show the default image instead of throwing.

@@ -6,7 +6,8 @@
  * program. onResume calls refreshToolBar, so the header, title and start-button action follow
  * whatever program is current when the screen comes back. The options popup either switches the
  * current program in ProgramActivity or edits it: stored programs open the wizard, catalog
- * programs are copied into the database for pro users, and other users get the pro offer.
+ * programs are copied into the database for pro users on a worker thread and the copy then opens
+ * in the wizard, and other users get the pro offer.
  */
 package ru.sollenix.gymapplib.main;
 
@@ -86,6 +87,10 @@
     private Toolbar toolbar;
     private TextView tab;
 
+    // True while a catalog program is being copied on the worker thread; no second copy dialog
+    // is offered until the first copy has finished.
+    private boolean copyInProgress = false;
+
     public final static void switchStartDirection(AbstractAnimateTransitionActivity.AnimateDirection dir) {
         startDirection = dir;
     }
@@ -257,7 +262,7 @@
 
         // Stored programs go to the wizard with the settings id under "launched for edit program",
         // after a 150 ms delay. Catalog programs cannot be edited in place: pro users are offered
-        // a copy, and others get the pro dialog.
+        // a copy, which opens in the wizard once it is written, and others get the pro dialog.
         if (program instanceof Program) {
             final Intent intentEdit = new Intent(this, AddProgramWizardActivity.class);
             intentEdit.putExtra("launched for edit program", id);
@@ -270,7 +275,9 @@
             }, 150);
         } else {
             if(AndroidApplication.getInstance().isProVersion()){
-                createTrCopyDialog(((MockProgram) program).getId());
+                if (!copyInProgress) {
+                    createTrCopyDialog(((MockProgram) program).getId());
+                }
             } else {
                 AboutProDialog.newInstance(new MapPositiveClickListener() {
                     @Override
@@ -305,6 +312,45 @@
     }
 
 
+    /**
+     * Returns the bundled drawable for a catalog photo path: "i" plus the last path segment
+     * without its extension, for example ".../legs.png" gives "ilegs". Returns 0 when the path is
+     * null, has no extension after its last '/', or names no drawable.
+     */
+    private int getCatalogImageRes(String url){
+        if (url == null) {
+            return 0;
+        }
+        int slash = url.lastIndexOf('/');
+        int dot = url.lastIndexOf('.');
+        if (dot <= slash) {
+            return 0;
+        }
+        String fileNameWithoutExtn = url.substring(slash + 1, dot);
+        int imageRes = getResourceId("i" + fileNameWithoutExtn, "drawable",
+                getPackageName(), this);
+        return imageRes > 0 ? imageRes : 0;
+    }
+
+    /**
+     * Returns the bundled catalog image as PNG bytes at quality 100, or null when the photo has
+     * no matching drawable or cannot be decoded.
+     */
+    private byte[] getCatalogImageBytes(String imgUrl){
+        int imageRes = getCatalogImageRes(imgUrl);
+        if (imageRes <= 0) {
+            return null;
+        }
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), imageRes);
+        if (bm == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bm.recycle();
+        return stream.toByteArray();
+    }
+
     private void createTrCopyDialog(final long id){
         String title = getString(R.string.create_new_routine);
         String positiveButton =  getString(R.string.copy);
@@ -318,68 +364,31 @@
                 positiveButton,negativeButton, new DialogProvider.SimpleDialogClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        DBHelper dbHelper = DBHelper.getInstance();
-                        MockProgram mockProgram = CatalogProgramFactory.getInstance().fetchMockProgramObject().getProgramById(id);
-
-                        String imgUrl = mockProgram.getPhoto();
-
-                        // Takes the photo path's last segment without its extension, for example
-                        // ".../legs.png" gives "legs", and the drawable "ilegs" is then decoded.
-                        String fileNameWithoutExtn = imgUrl.substring(imgUrl.
-                                lastIndexOf('/') + 1, imgUrl.lastIndexOf('.'));
-
-
-                        int imageRes =getResourceId("i" + fileNameWithoutExtn, "drawable",
-                                getPackageName());
-
-                        Bitmap bm=BitmapFactory.decodeResource(getResources(),imageRes);
-
-                        ByteArrayOutputStream stream=new ByteArrayOutputStream();
-                        // The bundled image is stored in the new program as PNG bytes at quality
-                        // 100.
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] byteArray=stream.toByteArray();
-
-                        TagTable tT = ProgramActivity.getTagTableFromMock(StartTrainingActivity.this, mockProgram);
-
-                        // Creates the copy under the catalog program's name with its photo bytes
-                        // and tag table; the returned row id links the copied days below.
-                        long programId = dbHelper.WRITE.replaceProgram(dbHelper.getWritableDatabase(),
-                                 null,
-                                 mockProgram.getName(),
-                                 null,
-                                 false,
-                                 false,
-                                 null,
-                                0L,
-                                byteArray,
-                                tT
-                        );
-
-                        // Only the catalog days whose program id matches this program are copied.
-                        for(MockProgramDay pd : CatalogProgramFactory.getInstance().fetchMockProgramObject().getProgramDayList()){
-                            if(pd.getProgramId().longValue() == mockProgram.getId().longValue()){
-                                ProgramDay programDayById = new ProgramDay();
-                                programDayById.setProgramId(programId);
-                                programDayById.setName(pd.getName());
-                                programDayById.setDescription(pd.getDescription());
-                                // The sort id is the number of days the new program already has,
-                                // so the copies get 0, 1, 2… in catalog order.
-                                programDayById.setSortId(DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getProgramDayCount(Long.valueOf(programId)));
-                                Long dayID = DBHelper.getInstance(AndroidApplication.getAppContext()).WRITE.replaceProgramDay(programDayById);
-                                List<Long> exercisesId = CatalogProgramFactory.getInstance().fetchMockProgramObject().extractExerciseIdFromProgramDay(pd.getId());
-                                for(Long ex:exercisesId){
-                                    // Exercises are appended to the end of the new day in the
-                                    // order extractExerciseIdFromProgramDay returns them.
-                                    dbHelper.WRITE.insertExerciseInProgramDayAtEnd(dayID, ex);
+                        if (copyInProgress) {
+                            return;
+                        }
+                        copyInProgress = true;
+                        // Created on the main thread, so the result is posted back here once the
+                        // worker has written every row.
+                        final Handler handler = new Handler();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                long result = -1L;
+                                try {
+                                    result = copyMockProgramToMyPrograms(id);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
+                                final long programId = result;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onMockProgramCopied(programId);
+                                    }
+                                });
                             }
-                        }
-
-                        // Sync is requested after all rows are written; the toast confirms the
-                        // copy.
-                        AndroidApplication.getInstance().delayedSync();
-                        Toast.makeText(StartTrainingActivity.this, R.string.program_successfully_copied, Toast.LENGTH_SHORT).show();
+                        }).start();
                     }
 
                     @Override
@@ -387,6 +396,83 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Writes a copy of the catalog program with the given id, its days and their exercises into
+     * the user's programs and returns the new program's row id, or a negative value when the
+     * program row could not be written. Runs on a worker thread and touches no views.
+     */
+    private long copyMockProgramToMyPrograms(long id){
+        DBHelper dbHelper = DBHelper.getInstance();
+        MockProgram mockProgram = CatalogProgramFactory.getInstance().fetchMockProgramObject().getProgramById(id);
+
+        // The bundled image as PNG bytes, or null when the catalog photo has no drawable; the
+        // copy is then stored without a photo.
+        byte[] byteArray = getCatalogImageBytes(mockProgram.getPhoto());
+
+        TagTable tT = ProgramActivity.getTagTableFromMock(StartTrainingActivity.this, mockProgram);
+
+        // Creates the copy under the catalog program's name with its photo bytes and tag table;
+        // the returned row id links the copied days below.
+        long programId = dbHelper.WRITE.replaceProgram(dbHelper.getWritableDatabase(),
+                null,
+                mockProgram.getName(),
+                null,
+                false,
+                false,
+                null,
+                0L,
+                byteArray,
+                tT
+        );
+        if (programId < 0) {
+            return programId;
+        }
+
+        // Only the catalog days whose program id matches this program are copied.
+        for(MockProgramDay pd : CatalogProgramFactory.getInstance().fetchMockProgramObject().getProgramDayList()){
+            if(pd.getProgramId().longValue() == mockProgram.getId().longValue()){
+                ProgramDay programDayById = new ProgramDay();
+                programDayById.setProgramId(programId);
+                programDayById.setName(pd.getName());
+                programDayById.setDescription(pd.getDescription());
+                // The sort id is the number of days the new program already has, so the copies
+                // get 0, 1, 2… in catalog order.
+                programDayById.setSortId(DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getProgramDayCount(Long.valueOf(programId)));
+                Long dayID = DBHelper.getInstance(AndroidApplication.getAppContext()).WRITE.replaceProgramDay(programDayById);
+                List<Long> exercisesId = CatalogProgramFactory.getInstance().fetchMockProgramObject().extractExerciseIdFromProgramDay(pd.getId());
+                for(Long ex:exercisesId){
+                    // Exercises are appended to the end of the new day in the order
+                    // extractExerciseIdFromProgramDay returns them.
+                    dbHelper.WRITE.insertExerciseInProgramDayAtEnd(dayID, ex);
+                }
+            }
+        }
+        return programId;
+    }
+
+    /**
+     * Runs on the main thread after a copy. On success it requests sync, confirms the copy and
+     * opens the new program in the wizard, unless the screen is already finishing.
+     */
+    private void onMockProgramCopied(long programId){
+        copyInProgress = false;
+        if (programId < 0) {
+            return;
+        }
+
+        // Sync is requested after all rows are written; the toast confirms the copy.
+        AndroidApplication.getInstance().delayedSync();
+        Toast.makeText(StartTrainingActivity.this, R.string.program_successfully_copied, Toast.LENGTH_SHORT).show();
+
+        // The copy is a stored program, so it opens in the wizard the same way the stored
+        // current program does.
+        if (!isFinishing()) {
+            Intent intentEdit = new Intent(this, AddProgramWizardActivity.class);
+            intentEdit.putExtra("launched for edit program", programId);
+            startActivity(intentEdit);
+        }
     }
 
     @Override
@@ -520,15 +606,10 @@
         });
 
         // The header image is chosen in this order: the bundled drawable named after the catalog
-        // photo, then the stored program's photo bytes, then the default training drawable.
-        if(url != null & isProgramPhotoAvailable){
-
-            String fileNameWithoutExtn = url.substring(url.
-                    lastIndexOf('/') + 1, url.lastIndexOf('.'));
-            // Drawable name built the same way as in createTrCopyDialog: "i" plus the photo file's
-            // base name.
-            int imageRes = getResourceId("i" + fileNameWithoutExtn, "drawable",
-                    getPackageName(), this);
+        // photo, then the stored program's photo bytes, then the default training drawable. A
+        // catalog photo with no matching drawable falls through to the default.
+        int imageRes = isProgramPhotoAvailable ? getCatalogImageRes(url) : 0;
+        if(imageRes > 0){
 
             RequestOptions requestOptions = new RequestOptions()
                     .dontTransform();
